Tapping the empty-album image on your own profile assumes that CameraService is always there. If it is not, the tap crashes the app and the click event is lost. The tap should instead do nothing harmful, leave a log line that says why no picker opened, and still count as a click. Opening the picker with no listener should be noted in the log too. A child view missing from the layout should fail with a message naming the view and the layout, and the initAlbumEmpty log line should give enough context to read these messages. Normal behaviour stays the same.

The weak point is the click path in onEmptyBgClick. For the user's own profile it calls ServiceManagerProxy.getService(CameraService::class.java) and immediately calls choosePhoto on the result. Nothing between the two calls considers that the lookup might give back null. A service lookup by class can probably come back empty, for instance when the service is not registered yet, and the compiler accepts the direct call, so the return type is either a platform type or declared non-null. I still have to check which of the two it is, but handling null is correct in both cases.

Take a concrete case: the profile's uid is 1001 and AccountUtil.getUid() is also 1001, so isSelf is true, and getService returns null. Under the present lines the tap throws a NullPointerException in the click listener, which ends the process unless something outside catches it. The call to WellatoStatis.reportEventDelayed comes after choosePhoto, so event 20042169 is never sent either. With the new lines the same tap writes one log line saying that CameraService is not available, opens nothing, and then sends event 20042169 as usual. If uid is 1002 instead, isSelf is false and nothing happens on the tap, before and after.

I do the lookup in a small function of its own, openPhotoPicker, which holds the result in a variable explicitly typed CameraService?. The explicit type matters, because without it the compiler would not make anyone deal with null. The function returns early when the service is missing. A safe call, ?.choosePhoto, would be shorter, but it would turn the crash into a tap that does nothing and leaves no trace, which is harder to diagnose than the crash. I also avoid wrapping choosePhoto in a catch-all try block: that would hide real faults inside the picker, and nothing in this code suggests which exceptions would be expected there.

There is a decision to make about the statistics event when the picker cannot open. Its function_id is empty_album_bg_click, so by its own wording it records the click and not the opening of the picker. I therefore report it in both cases and say so in a comment, because the next reader may otherwise take it for an oversight. The order stays as it is today: the picker is opened first and the event is reported afterwards, so for a working service the sequence of calls is unchanged.

The second gap is the nullable listener. initAlbumEmpty accepts PlaybackListener? and passes it through to choosePhoto, so a null listener opens a picker whose result probably reaches nobody on this page. Refusing to open the picker would change what a caller may pass today, so I keep the call and only write a log line first. I put that line at the moment of the tap, and not when the view is set up, because only then does the missing listener have any effect. A page that is shown but never tapped does not produce it.

The third gap is the pair of lazy properties. Both hand the result of findViewById straight on as a non-null view. If a layout variant lacks add_album_container or noAlbumDefaultImage, the failure is some form of null error on first access, and it probably does not say which layout is at fault. A layout without these children is a programming mistake and not a runtime condition to survive, so I keep it fatal. A shared helper, requireChild, throws an IllegalStateException instead, with the resource entry name of the view and the name of the layout in its message.

For a missing add_album_container the message reads: view 'add_album_container' is missing from layout_empty_photo_container. I take the name from resources.getResourceEntryName, so it cannot drift from the id that was actually looked up. A child of the wrong class still fails with a ClassCastException; that exception already names both classes, so I leave it alone.

The log line in initAlbumEmpty currently carries only the method name, which does not help to interpret the new messages. I move it below the isSelf comparison and let it state isSelf and whether a listener was given, for example initAlbumEmpty isSelf=true, hasListener=false. I leave the uid itself out, because isSelf is the value that decides the behaviour. The tag becomes a private constant, since several messages now share it. I stay with MLogger.logInfo, the one logging call this class already uses.

Callers need no change. ProfilePhotosVPAdapter creates the view with EmptyPhotoContainer(container.context), and the constructor, initAlbumEmpty and both public properties keep their signatures. One limit remains: when the service is missing, the user gets no visible hint. A message on screen would need a translated text, and that is a product decision I do not want to make here.

A test should pin down the tap for the user's own profile with no service: no exception, no picker, and exactly one click event. With a service present, choosePhoto should still receive "FTAddAvatarProfile", the listener, 2 and 1.2857143F, followed by the event. The same call should go through when the listener is null. For another user's profile, neither the picker nor the event should be triggered.

@@ -4,7 +4,9 @@
  * first access, after that inflation. initAlbumEmpty picks the image, shows or hides the add area,
  * sizes the image to the screen and attaches a click handler. The click goes through the
  * companion's onEmptyBgClick, which opens photo picking and reports a statistics event only for
- * the user's own profile.
+ * the user's own profile. If CameraService is not available, the click only leaves a log line and
+ * the statistics event is still reported. A child view that the layout does not contain fails on
+ * first access with a message that names the view.
  */
 package com.yy.hiyo.user.profile.adapter.photoview
 
@@ -36,15 +38,23 @@
 ) : YYFrameLayout(context, attrs, defStyleAttr) {
 
     val addContainer: YYLinearLayout by lazy {
-        findViewById<YYLinearLayout>(R.id.add_album_container)
+        requireChild<YYLinearLayout>(R.id.add_album_container)
     }
 
     val noAlbumDefaultImage: RecycleImageView by lazy {
-        findViewById<RecycleImageView>(R.id.noAlbumDefaultImage)
+        requireChild<RecycleImageView>(R.id.noAlbumDefaultImage)
     }
 
     init {
         inflate(context, R.layout.layout_empty_photo_container, this)
+    }
+
+    // A missing child is a mistake in the layout, so it stays fatal, but the message says which
+    // view has to be added and where.
+    private fun <T : View> requireChild(id:Int):T{
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "view '${resources.getResourceEntryName(id)}' is missing from layout_empty_photo_container"
+        )
     }
 
     private fun getDefaultBgHeight():Int{
@@ -54,10 +64,10 @@
     }
     
     fun initAlbumEmpty(uid:Long, listener:PlaybackListener?) {
-        MLogger.logInfo("EmptyPhotoContainer", "initAlbumEmpty")
         // The image choice, the add area's visibility and the click behaviour all depend on this
         // comparison with the current account's uid.
         val isSelf = uid == AccountUtil.getUid()
+        MLogger.logInfo(TAG, "initAlbumEmpty isSelf=$isSelf, hasListener=${listener != null}")
         val imageRes = if (isSelf) R.drawable.img_my_user_profile_no_album else R.drawable.img_user_profile_no_album
         addContainer.visibility = if (isSelf) View.VISIBLE else View.GONE
         ImageLoader.loadImageRes(noAlbumDefaultImage, imageRes)
@@ -76,14 +86,31 @@
 
 
     companion object{
+        private const val TAG = "EmptyPhotoContainer"
+
+        private fun openPhotoPicker(listener:PlaybackListener?){
+            // The explicit nullable type makes the missing service a case that has to be handled.
+            val cameraService:CameraService? =
+                ServiceManagerProxy.getService(CameraService::class.java)
+            if(cameraService == null){
+                MLogger.logInfo(TAG, "photo picker not opened: CameraService is not available")
+                return
+            }
+            if(listener == null){
+                MLogger.logInfo(TAG, "photo picker opened without a listener for the chosen photo")
+            }
+            cameraService.choosePhoto(
+                "FTAddAvatarProfile",
+                listener,
+                2,
+                1.2857143F
+            )
+        }
+
         private fun onEmptyBgClick(isSelf:Boolean, listener:PlaybackListener?, view:View){
             if(isSelf){
-                ServiceManagerProxy.getService(CameraService::class.java).choosePhoto(
-                    "FTAddAvatarProfile",
-                    listener,
-                    2,
-                    1.2857143F
-                )
+                openPhotoPicker(listener)
+                // The event counts the click itself, so it is reported even if no picker opened.
                 WellatoStatis.reportEventDelayed(
                     WellatoEvent.obtain()
                         .eventId("20042169")
